Fresco setup and low-memory trimming handle failures poorly. Any failure during setup, including building the HTTP client, is logged only as "Fresco.initialize Exception", with no step, exception type or message. During a low-memory trim, the first cache that throws stops the loop, so every cache after it keeps its memory exactly when memory is short. An interrupted wait for initialisation loses the thread's interrupt status. A missing activity service makes the bitmap cache-size lookup fail inside the image pipeline. Failures should be reported clearly, should not stop unrelated work, and should leave a sensible fallback.

Four places in this class hit errors and each handles them badly in a different way. They all serve one job, which is getting Fresco running and keeping its memory in check, so I want to fix them together.

Start with `initialize`. A single try block covers two steps. The first builds the OkHttp client when `sFrescoOkhttpClient` is still null. The second calls `Fresco.initialize`. The catch logs the fixed text "Fresco.initialize Exception" and drops the exception object. Suppose `buildOkhttpClient` throws, probably from `HttpClientConfigurer.configure`. The log still blames `Fresco.initialize`, and it gives no exception type or message. Waiters on the latch wake up and read false, but nothing in the log says why.

I will keep one try block and track the running step in a local `stage` string. It is set to "buildOkhttpClient" before the try and to "Fresco.initialize" just before that call. The catch logs the stage, the exception's simple class name and its message. I thought about giving each step its own try/catch. That would double the catch logic and the resetting of `sIsInitialized` for no real gain, since the outcome is the same either way: the flag is false and the latch is released. `FastLogUtils.e` is already called here with a tag and a string, so I keep that same two-argument form.

Here is an example. Say `buildOkhttpClient` throws an `IllegalStateException` with the message "bad config". Today the log reads "Fresco.initialize Exception". Afterwards it reads "Fresco setup failed in buildOkhttpClient: IllegalStateException, bad config". Nothing else changes: `sIsInitialized` still ends up false, and the latch is still counted down after the catch.

`trimOnLowMemory` has the worse problem. The try wraps the whole for loop, and the comment above it admits that the first cache to throw ends the loop. Take a copied list of caches A, B and C where B's `trim` throws. Today A is trimmed, B fails, C is never touched, and the only log line is "trim memeory exception." This runs on a low-memory callback, and the application classes call it from there. Skipping the remaining caches at that moment is the opposite of what the call is for.

I will move the try inside the loop so that each cache is trimmed independently. A failure now logs which cache type threw and which exception type it threw, and a counter records it. After the loop, if anything failed, one summary warning reports the count against the list size. With A, B and C as above, A and C are both trimmed. There is one warning naming B's class and then "trim memory failed for 1 of 3 caches." The misspelt message goes away.

There is one edge case. The registry accepts any argument, so a null could in principle be registered. Calling `trim` on it would throw a NullPointerException, and if the catch then called `getClass()` on the same null, a second exception would escape. The catch therefore names a null entry as "null". I also replace the old comment about the loop stopping early, because it would no longer be true.

`waitFrescoInit` catches `InterruptedException` and logs the bare word "InterruptedException". It uses the single-argument `w` overload, and it clears the interrupt status as a side effect. Callers, which include several tests, then carry on as though no interrupt had happened. I will restore the status with `Thread.currentThread().interrupt()` and log a tagged message that includes the current value of `sIsInitialized`, so the log shows whether the caller continued with Fresco ready or not. The return value is unchanged: it is still the current flag. The only difference a caller can see is that its thread stays interrupted, which is the correct contract. I also update the comment above the `await` to describe this.

Last, `BitmapMemoryCacheParamsSupplier` gets its `ActivityManager` through `CommonUtils.castTo(..., true)`. That probably returns null when the service cannot be obtained or cast, and that still needs checking against the helper. `getMaxCacheSize` dereferences the result without any check, so a null would surface as a NullPointerException inside Fresco's supplier call, far from the cause. I will check for null there, log a warning, and return the smallest size the method already uses, `4 * ByteConstants.MB`. That is the conservative choice when the memory class is unknown. The documented examples for memory classes 48 and 256 still give 6 MB and 64 MB, because the normal path is untouched.

For tests, I want to pin down the following. A registered list with a throwing cache in the middle still has its later cache's `trim` called, and `trimOnLowMemory` does not throw. A null entry in the list does not escape as an exception. A thread interrupted while blocked in `waitFrescoInit` returns the current flag and still has `isInterrupted()` set to true. A supplier built with a context whose activity service does not resolve returns params with a 4 MB cache limit. The public signatures and return values stay exactly as they are, so existing callers keep compiling unchanged.

@@ -113,12 +113,15 @@
         FrescoConfig.setWebpSupport(true);
         DraweeConfig.Builder draweeConfigBuilder = DraweeConfig.newBuilder();
         FrescoConfig.configureDraweeConfig(context, draweeConfigBuilder);
+        // Names the setup step that is running, so a failure log says which one threw.
+        String stage = "buildOkhttpClient";
         try {
             // A client built earlier is reused, and in that case the interceptor passed in is
             // ignored.
             if (sFrescoOkhttpClient == null) {
                 sFrescoOkhttpClient = buildOkhttpClient(context, interceptor);
             }
+            stage = "Fresco.initialize";
             Fresco.initialize(context, ImagePipelineConfig.newBuilder(context)
                             .setNetworkFetcher(new OkHttpNetworkFetcher(sFrescoOkhttpClient))
                             // Register this to manage all MemoryTrimmer
@@ -132,7 +135,8 @@
                     draweeConfigBuilder.build());
             sIsInitialized = true;
         } catch (Exception e) {
-            FastLogUtils.e("FrescoUtils", "Fresco.initialize Exception");
+            FastLogUtils.e("FrescoUtils", "Fresco setup failed in " + stage + ": "
+                    + e.getClass().getSimpleName() + ", " + e.getMessage());
             sIsInitialized = false;
         }
         // Counted down whether Fresco.initialize succeeded or threw, so waiters wake either way
@@ -150,15 +154,22 @@
         synchronized (LIST_LOCK) {
             copyedList.addAll(mList);
         }
-        // The first cache that throws ends the loop, so the caches after it in the list are not
-        // trimmed this time.
-        try {
-            for (MemoryTrimmable memoryTrimmable : copyedList) {
+        // Each cache is trimmed on its own, so one that throws is logged and skipped while the
+        // rest of the list is still trimmed.
+        int failedCount = 0;
+        for (MemoryTrimmable memoryTrimmable : copyedList) {
+            try {
                 memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-            }
-        } catch (Exception exception) {
-            FastLogUtils.w("Fresco", "trim memeory exception.");
-
+            } catch (Exception exception) {
+                failedCount++;
+                String name = memoryTrimmable == null ? "null" : memoryTrimmable.getClass().getSimpleName();
+                FastLogUtils.w("Fresco", "trim memory exception in " + name + ": "
+                        + exception.getClass().getSimpleName());
+            }
+        }
+        if (failedCount > 0) {
+            FastLogUtils.w("Fresco", "trim memory failed for " + failedCount + " of "
+                    + copyedList.size() + " caches.");
         }
     }
 
@@ -173,10 +184,13 @@
         }
         try {
             // Waits without a timeout until the first initialize call finishes; an interrupt is
-            // logged and the current flag is returned.
+            // logged, the thread's interrupt status is restored and the current flag is returned.
             FRESCO_IGNITED_LATCH.await();
         } catch (InterruptedException e) {
-            FastLogUtils.w("InterruptedException");
+            // Keeps the interrupt visible to the caller, which may return before initialize finished.
+            Thread.currentThread().interrupt();
+            FastLogUtils.w("FrescoUtils", "Interrupted while waiting for Fresco initialize, initialized: "
+                    + sIsInitialized);
         }
         return sIsInitialized;
     }
@@ -230,6 +244,12 @@
          * MB, so 256 / 4 = 64 MB.
          */
         private int getMaxCacheSize() {
+            if (mActivityManager == null) {
+                // Without the activity service the memory class is unknown, so the smallest
+                // cache size is used instead of failing inside the image pipeline.
+                FastLogUtils.w("FrescoUtils", "ActivityManager unavailable, using default bitmap cache size");
+                return 4 * ByteConstants.MB;
+            }
             final int maxMemory = Math.min(mActivityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
             if (maxMemory < 32 * ByteConstants.MB) {
                 return 4 * ByteConstants.MB;
